PermissionRequestContract treats every requested permission as mandatory. If a caller asks for coarse and fine location and the user has allowed only coarse, the request never gets an immediate answer, and the same dialog is launched on every later call.

Callers should be able to declare some permissions as nice to have. These are still asked for along with the others, but their absence alone must not launch the dialog, and an immediate answer must report their real state. Callers also need to learn which mandatory permissions a result leaves ungranted, even when that result is empty. Existing uses without such a declaration must behave as they do now.

At present getSynchronousResult walks over the requested names and returns null as soon as one checkSelfPermission call gives something other than 0. A null here means that the dialog has to be launched. Only when every name passes does the function build an answer, and that answer is input.associateWith { true }. The contract therefore knows only two situations: everything is granted, or the user has to be asked.

That is too strict for requests in which one permission is essential and another only improves the feature. Location is the obvious case, because on recent Android versions a user can allow ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. Take an input of both names in that state. The coarse check gives 0, the fine check gives -1, and the function returns null, although a caller that can work with coarse location already has what it needs. The next call with the same input goes the same way.

The contract cannot guess which names are essential, so the caller has to say so. I give the class a constructor parameter, optionalPermissions, which is a set of names and defaults to the empty set. A constructor parameter suits this better than a different input type, since the input is fixed as Array<String> in the type arguments of ResultContract, and changing it would break anyone who launches the contract. Because the only parameter has a default value, PermissionRequestContract() still compiles in Kotlin, and on the JVM the class keeps its constructor without arguments.

The immediate answer can no longer be a map of constant true values, because it may now contain an optional permission that is not granted. I therefore read the real state of each name into a map first, decide from that map whether the dialog is needed, and return the same map if it is not. With ACCESS_FINE_LOCATION declared optional, the input above now gives {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} with no dialog. If coarse is the one that is missing, the function still returns null. The price is that all names are checked even when the first one already decides the outcome, which is negligible for the handful of names in a request.

Once some names are optional, a caller can no longer judge a result by testing that all its values are true. It would have to repeat the rule about optional names, and the two versions could drift apart. So I add a public function, missingRequired, which takes the requested names and a result, and returns the mandatory names that the result does not mark as true. getSynchronousResult uses the same function for its own decision, so the rule exists once. The function needs the input as well as the result because parseResult can return an empty map. An empty map contains no false value, so looking at the map alone would suggest that nothing is missing. Comparing result[permission] with true treats an absent name as not granted, and an input of CAMERA with an empty result yields a list that holds CAMERA.

With the default empty set, behaviour stays as it is: any ungranted name leads to null, and a fully granted request gives every name mapped to true in the order of the input. The branch for an empty input keeps returning an empty map. One consequence deserves a comment at the constructor: a request made up only of optional names never opens the dialog, so a caller who wants to ask for such a name by itself needs a contract that does not declare it optional.

Tests should pin down the location pair in both directions, with coarse granted and fine refused, and then the reverse. They should also cover the default constructor with one refused permission, which must still give null, and a request of only optional names, which must give their real states. For missingRequired, the important cases are an empty result, a result with a refused mandatory name, and one in which only an optional name is refused, where the returned list must be empty.

@@ -4,6 +4,10 @@
  * not needed. parseResult turns the returned arrays into a map from permission name to granted
  * flag. The action and extra key strings link the request to the parsing, so both sides must use
  * the same ones.
+ *
+ * A caller can declare some permissions optional. They are requested along with the others, but a
+ * missing optional permission is no reason to show the dialog. missingRequired applies the same
+ * rule to a result.
  */
 package com.walletconnect
 
@@ -15,7 +19,12 @@
 
 import androidx.activity.ComponentActivity
 
-class PermissionRequestContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+// optionalPermissions holds the names that the caller can do without. With the default empty set
+// every requested permission is required. A request that consists only of optional names never
+// opens the dialog, so use a contract without that declaration to ask for such a name by itself.
+class PermissionRequestContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
             "androidx.activity.result.contract.extra.PERMISSIONS",
@@ -25,15 +34,16 @@
 
     override fun getSynchronousResult(context: ComponentActivity, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
         if (input.isNotEmpty()) {
-            for (permission in input) {
-                // Any permission whose check is not PERMISSION_GRANTED (0) returns null, which
-                // means the dialog has to be launched.
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    return null
-                }
+            val currentState = input.associateWith { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
-            // Every permission is already granted
-            return SynchronousResult(input.associateWith { true })
+            // A required permission that is not granted returns null, which means the dialog has
+            // to be launched.
+            if (missingRequired(input, currentState).isNotEmpty()) {
+                return null
+            }
+            // Every required permission is already granted, optional ones report their real state
+            return SynchronousResult(currentState)
         } else {
             // An empty request answers at once with an empty map, so no intent is launched.
             return SynchronousResult(emptyMap())
@@ -60,4 +70,13 @@
             }
         }
     }
+
+    // Returns the required permissions of input that result does not report as granted. A name that
+    // is absent from result counts as not granted, so an empty result leaves every required
+    // permission missing.
+    fun missingRequired(input: Array<String>, result: Map<String, Boolean>): List<String> {
+        return input.filter { permission ->
+            permission !in optionalPermissions && result[permission] != true
+        }
+    }
 }
